The pattern pad shows which points were hit and joins them with straight lines, but it never shows the order they were drawn in. The lines look the same whichever way they were drawn: 1-5-9 and 9-5-1 look identical, and so do 1-2-3 and 3-2-1. When a verify attempt fails and the pattern stays on screen in red, the user cannot tell whether they used the wrong points or only the wrong direction. The pad should show the drawing direction on the hit points, both while drawing and during the red failure display.

Today onDraw draws three things. It draws a segment between each pair of consecutive entries in `selected`. It draws a segment from the last hit point to the finger while `drawing` is true. It draws the nine rings, with a small filled dot of radius `radius / 3` inside each hit one. The segments run centre to centre and have no direction. Because `code()` is built from `selected` in order, the order is exactly what decides between success and failure. The picture leaves that order out.

The wanted outcome is a visible sense of direction. I want a small filled triangle inside each hit ring, pointing toward the next hit point. While the finger is down, the last hit point should also point toward the finger. This is the usual way pattern pads show direction, and it needs no other state: it follows from `selected`, `fingerX`/`fingerY` and `drawing`, which onDraw already reads.

I draw each arrow in the ring between the inner dot and the circle outline. With `radius = cell() * 0.3f`, the tip goes at 0.8 of the radius along the direction, the base at 0.5, and the base half-width is 0.25. The dot ends at about 0.33, so the arrow never covers it. The ring outline sits at 1.0, so the tip stays inside it. The arrow is 0.5 of the radius wide. The connecting line is `radius / 8` wide and runs through the same spot, so the arrow still stands out clearly where it sits on the line. The direction comes from `Math.atan2` of the offset between the two targets. The three corners are computed from its cosine and sine, so I don't need to rotate the canvas and save or restore its state. A single reused `Path` field avoids allocating in onDraw.

I considered arrowheads at the far end of each line segment instead. But the segment ends under the next point's ring and dot, so the arrowhead would either be hidden or would clutter the ring it enters. Putting the arrow in the ring it leaves keeps each ring to at most one arrow. I also considered rotating the canvas per point. Computing the corners directly is shorter and leaves the canvas untouched.

The helper takes the starting point's index and a target position rather than a second index. That way the same code serves both the point-to-point arrows and the arrow toward the finger. It lives next to the other geometry helpers, and onDraw calls it after the rings are drawn so the arrows sit on top.

Colour needs care. The ring loop leaves `paint` set to whatever the last ring used, possibly `COLOR_NORMAL`. So before the arrows I set the style to FILL and the colour back to `color`. That colour is already `COLOR_WRONG` while `wrong` is set and `COLOR_SELECTED` otherwise. This means the arrows turn red along with the lines during the delayed clear that clearDrawlineState starts, which is the case the task is mostly about. At the end of onDraw the style goes back to STROKE, as it does today.

The finger arrow has one edge case. Right after ACTION_DOWN on a point, the finger is at or near that point's centre. There the angle from the centre is meaningless and would flicker as the finger jitters. I only draw it when the finger is outside the ring, meaning the squared distance from the centre is greater than `radius * radius`. Once the finger reaches a new point, `select` appends it. The previous point's arrow then comes from the point-to-point loop, pointing centre to centre, and the new last point takes over the finger arrow. After ACTION_UP, `drawing` is false, so the last point shows no arrow. That is right, because there is nothing after it.

Points that `select` inserts halfway are ordinary entries in `selected`, so they get arrows too. For example, take a drag from the top-left point to the top-right one. `selected` becomes indexes 0, 1, 2 and the code is "123". Today this is three filled rings joined by a horizontal line. With the change, rings 1 and 2 each carry an arrow pointing right and ring 3 has none, so it reads differently from "321", whose arrows point left. For the diagonal "159" (indexes 0, 4, 8), the arrows in rings 1 and 5 point down and to the right at 45 degrees. Today "159" and "951" look identical.

Nothing else has to change. The callback interface, the codes reported to `onGestureCodeInput`, the success and failure decision, and the public constructor and clearDrawlineState all stay as they are. The four activities that build the pad through GestureContentView are unaffected. The only new import is `android.graphics.Path`, which comes from the same graphics package the file already uses. I also update the class comment to describe the arrows.

A test should pin down that the arrow for a pair of points points from the earlier one to the later one. It should check that the arrow tip lies inside the ring and the base outside the inner dot. It should also check that no finger arrow is drawn while the finger is still within the last point's ring, or after the finger lifts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,9 @@
  * numbers in drawing order, one character per point. A point passed over between two hit points
  * is taken too. When the finger lifts, set mode reports the code and verify mode compares it with
  * the stored code; the pad then waits for clearDrawlineState.
+ * Every hit point but the last shows a small arrow toward the next hit point, and while the finger
+ * is down the last hit point shows one toward the finger, so the drawing order can be read, also
+ * while a wrong pattern is shown in red.
  */
 public class GestureDrawline extends View {
 
@@ -37,6 +41,8 @@
 	private final String passWord;
 	private final GestureCallBack callBack;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for the direction arrows. */
+	private final Path arrow = new Path();
 	/** Indexes 0..8 of the points hit, in order. */
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final boolean[] hit = new boolean[9];
@@ -116,6 +122,20 @@
 			code.append(index + 1);
 		}
 		return code.toString();
+	}
+
+	/** Draws a small filled triangle inside the ring of point from, pointing at (toX, toY). */
+	private void drawArrow(Canvas canvas, int from, float toX, float toY, float radius) {
+		float x = centerX(from), y = centerY(from);
+		double angle = Math.atan2(toY - y, toX - x);
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		float tip = radius * 0.8f, base = radius * 0.5f, half = radius * 0.25f;
+		arrow.reset();
+		arrow.moveTo(x + cos * tip, y + sin * tip);
+		arrow.lineTo(x + cos * base - sin * half, y + sin * base + cos * half);
+		arrow.lineTo(x + cos * base + sin * half, y + sin * base - cos * half);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
 	}
 
 	@Override
@@ -196,6 +216,20 @@
 				canvas.drawCircle(centerX(i), centerY(i), radius / 3, paint);
 			}
 		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		for (int i = 1; i < selected.size(); i++) {
+			int a = selected.get(i - 1), b = selected.get(i);
+			drawArrow(canvas, a, centerX(b), centerY(b), radius);
+		}
+		if (drawing && !selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			float dx = fingerX - centerX(last), dy = fingerY - centerY(last);
+			// inside its own ring the direction to the finger means nothing yet
+			if (dx * dx + dy * dy > radius * radius) {
+				drawArrow(canvas, last, fingerX, fingerY, radius);
+			}
+		}
 		paint.setStyle(Paint.Style.STROKE);
 	}
 }
